The raffle winners dialog treats a failed request as if it had succeeded with nothing in it. When the winner list cannot be fetched, the streamer sees the same no-data text as for a raffle nobody won, and when the prize details fail, the two prize lines silently keep whatever the layout holds. Neither case offers a way to try again. Make a failed load recognisable in the part of the dialog it affects, and let the streamer tap that part to load again, with some sign that loading is under way. Successful and truly empty results must look as they do now.

The dialog gets its content from two observers, one for the prize details and one for the winners. Each receives a result with an error code, where 0 means success. The weakness is in what each observer does with any other code: the details observer does nothing at all, and the winners observer folds the failure into the same branch as an empty list.

That folding matters because the condition joins three things: error equal to 0, a list that is not null, and a list that is not empty. If any of them fails, `rvWinners` is hidden and `tvNoData` is shown. An answer with error 0 and an empty list gives the no-data text, which is right. An answer with error 1 gives exactly the same screen, which tells the streamer that there are no winners when the truth is that nobody knows yet.

The details side is quieter but no better. With error 0, prize 耳机 and count 3, the lines read "奖品：耳机" and "数量：3". With error 1 neither `setText` runs, so the lines keep the layout's content with no hint that anything went wrong. In both cases the observer offers nothing to press.

I want three outcomes kept apart for the winners: a filled list, an empty raffle, and a failure. For the details there are two, loaded and failed. On top of that comes a short loading state after a tap, since otherwise the failure text would sit there unchanged and invite more taps.

For the winners I reuse `tvNoData` as the place for the message. It already occupies the spot the list leaves when it is hidden, so a failure text fits there without a new view in the layout. The cost is that its own wording gets overwritten, and I don't want to copy that wording into the class. So the first time the fragment writes to it, I remember what it holds in `mNoDataText`, and an empty answer puts that back. After a failure followed by an empty answer, the streamer therefore sees the usual no-data text and not a leftover failure message.

I take that snapshot at the moment of the first write and not in `initView`. The landscape variant overrides `initView`, and whether it calls the base method would need checking. Capturing late also means that any wording a subclass sets while building its views is the wording that returns.

For the details, `tvPrize` carries the message after its usual "奖品：" prefix and `tvPrizeNum` shows "数量：--". With error 1 the lines become "奖品：加载失败，点击重试" and "数量：--". With error 0 the same two strings as today are built and passed along, so 耳机 and 3 still give "奖品：耳机" and "数量：3". The failure line is longer than many prize names, so its fit in both orientations deserves a look on a device.

The retry itself resends only what failed. Two booleans, `mDetailsFailed` and `mWinnersFailed`, hold whether the latest answer of each request was an error. If the winners arrive and the details fail, tapping the prize line fetches the details alone and the visible list stays put. If both fail, a tap on either text resends both, which is what someone with a connection that has just come back would want.

In `retryFailedLoads` I clear the flag and show the loading text before asking the view model. If an answer were ever delivered during the call, the opposite order would let the loading text overwrite it. Clearing first also takes care of impatient tapping: by the second tap the flag is false, so nothing is sent until a new error arrives. The loading text is not tappable in any case, so this is a second line of defence for a tap on the other part.

I considered an `@OnClick` method for the retry, as the back icon probably uses one. That would keep the texts permanently clickable, including while they show a normal prize or a normal empty raffle, and it would alter the generated view binding. A listener attached only while a retry is on offer fits better. One trap there is that `setOnClickListener(null)` still marks the view as clickable, which would make it swallow touches, so `setRetryOnTap` calls `setClickable(false)` afterwards.

Retrying automatically after a delay was another option. It hides the failure a little longer and needs a timer tied to the dialog's life, and it still needs a visible state for when the attempts run out. A tap is simpler and leaves the decision with the streamer. I also leave the very first load looking as it does now, because touching the views before an answer arrives would depend on the order in which the base class binds and initialises them.

A missing raffle id is the one case where a retry cannot help. The id is null then and still goes to both load calls, as its comment says, and a retry passes the same null again. The streamer would probably get the same error and the same text back, which is honest enough. The comment on the field should mention the retry, and the class comment should describe the failure behaviour. The observer comments that describe the old handling of errors have to be rewritten too, since they stop being true.

One assumption needs checking in the view model: a repeated `getRaffleResult` or `loadLotteryDetails` must deliver to the same streams the observers are already attached to. It probably does, since the observers are set up once and wait for whatever comes. Likewise, a dropped connection has to reach the observers as a result with a nonzero error. If it ends in silence, this dialog cannot react to it, and after a tap it would stay on the loading text. The two orientation subclasses keep working without changes, because every new member is private and the inherited fields keep their names and types.

Tests should feed the observers directly. Winners with error 0 and two entries show the list and hide `tvNoData`. Error 0 with an empty or null list shows the original wording and takes no taps. Error 1 shows the failure text, and a tap sends exactly one winners request, shows "加载中…" and sends nothing on a second tap. A failure followed by an empty answer must restore the original wording, and a failure followed by a filled one must show the list. For the details, error 1 and then success must end with the real prize, the real count and a line that no longer reacts to touch. With only one side failed, the other side's request must not be sent again.

@@ -5,6 +5,9 @@
  * when results arrive. The static sStyleType picks a dimmed or undimmed style in onCreate and is
  * reset to 0 in onDestroyView, so a nonzero value lasts for one showing. The back icon posts a
  * RecorderControlEvent on EventBus rather than dismissing the dialog itself.
+ *
+ * A request that answers with an error shows a failure text in its own part of the dialog. Tapping
+ * that text sends the failed requests again; a part that has loaded is left as it is.
  */
 package com.tencent.tv.qie.live.recorder.lottery;
 
@@ -39,6 +42,18 @@
      * style.
      */
     public static int sStyleType;
+    /**
+     * Shown in the part of the dialog whose request is being sent again.
+     */
+    private static final String TEXT_LOADING = "加载中…";
+    /**
+     * Shown in the part of the dialog whose request failed. The view showing it can be tapped.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Stands in for the prize count while it is not known.
+     */
+    private static final String TEXT_UNKNOWN = "--";
     @BindView(R.id.iv_back)
     protected ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -57,7 +72,7 @@
     protected View viewLine;
     /**
      * Null when there are no arguments or no "raffle_id" key. It is still passed to both load
-     * calls.
+     * calls, and again on a retry.
      */
     private String mRaffleId;
     /**
@@ -68,6 +83,18 @@
     @BindView(R.id.tv_no_data)
     protected TextView tvNoData;
     private LotteryViewModel mViewModel;
+    /**
+     * True while the latest answer to the details request is an error that was not retried yet.
+     */
+    private boolean mDetailsFailed;
+    /**
+     * Same as mDetailsFailed, for the winners request.
+     */
+    private boolean mWinnersFailed;
+    /**
+     * The wording tvNoData had before this class first wrote to it. Null until then.
+     */
+    private CharSequence mNoDataText;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,25 +136,27 @@
         // ViewModelProviders.of(this) scopes the view model to this fragment, so repeated calls
         // here return the same instance.
         mViewModel = ViewModelProviders.of(this).get(LotteryViewModel.class);
-        // With the fragment as lifecycle owner, updates stop once it is destroyed. On a nonzero
-        // error code the prize texts keep whatever the layout shows.
+        // With the fragment as lifecycle owner, updates stop once it is destroyed.
         mViewModel.getLotteryDetailsData().observe(this, data -> {
-
-            if (data.getError() == 0) {
-                tvPrize.setText("奖品：" + data.getData().prize);
-                tvPrizeNum.setText("数量：" + data.getData().prize_num);
+            mDetailsFailed = data.getError() != 0;
+            if (mDetailsFailed) {
+                showPrize("奖品：" + TEXT_LOAD_FAILED, "数量：" + TEXT_UNKNOWN, true);
+            } else {
+                showPrize("奖品：" + data.getData().prize, "数量：" + data.getData().prize_num, false);
             }
         });
         mViewModel.getRaffleWinners().observe(this, dataQieResult -> {
-            // Any error, a null list or an empty list shows the no-data text instead of the list.
-            // For example, error 0 with an empty list still hides rvWinners.
-            if (dataQieResult.getError() == 0 && dataQieResult.getData() != null && !dataQieResult.getData().isEmpty()) {
+            // An error offers a retry. Without an error, a null or empty list means that there are
+            // no winners and shows the no-data text instead of the list.
+            mWinnersFailed = dataQieResult.getError() != 0;
+            if (mWinnersFailed) {
+                showWinnersText(TEXT_LOAD_FAILED, true);
+            } else if (dataQieResult.getData() != null && !dataQieResult.getData().isEmpty()) {
                 rvWinners.setVisibility(View.VISIBLE);
                 tvNoData.setVisibility(View.GONE);
                 mAdapter.setNewData(dataQieResult.getData());
             } else {
-                rvWinners.setVisibility(View.GONE);
-                tvNoData.setVisibility(View.VISIBLE);
+                showWinnersText(null, false);
             }
         });
         // The two requests are independent, so either observer may fire first.
@@ -135,6 +164,52 @@
         mViewModel.loadLotteryDetails(mRaffleId);
     }
 
+    /**
+     * Sends each failed request again and marks its part as loading. The flags are cleared first,
+     * so another tap before the answer arrives sends nothing.
+     */
+    private void retryFailedLoads() {
+        if (mDetailsFailed) {
+            mDetailsFailed = false;
+            showPrize("奖品：" + TEXT_LOADING, "数量：" + TEXT_UNKNOWN, false);
+            mViewModel.loadLotteryDetails(mRaffleId);
+        }
+        if (mWinnersFailed) {
+            mWinnersFailed = false;
+            showWinnersText(TEXT_LOADING, false);
+            mViewModel.getRaffleResult(mRaffleId);
+        }
+    }
+
+    private void showPrize(String prize, String prizeNum, boolean canRetry) {
+        tvPrize.setText(prize);
+        tvPrizeNum.setText(prizeNum);
+        setRetryOnTap(tvPrize, canRetry);
+    }
+
+    /**
+     * Shows a text in place of the winner list. A null text brings back the no-data wording.
+     */
+    private void showWinnersText(CharSequence text, boolean canRetry) {
+        if (mNoDataText == null) {
+            mNoDataText = tvNoData.getText();
+        }
+        tvNoData.setText(text != null ? text : mNoDataText);
+        rvWinners.setVisibility(View.GONE);
+        tvNoData.setVisibility(View.VISIBLE);
+        setRetryOnTap(tvNoData, canRetry);
+    }
+
+    private void setRetryOnTap(View view, boolean canRetry) {
+        if (canRetry) {
+            view.setOnClickListener(v -> retryFailedLoads());
+        } else {
+            // Setting a null listener still makes the view clickable, so that is undone after it.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
     @OnClick(R.id.iv_back)
     void goBack() {
         // The dialog does not dismiss itself here; closing it is left to whoever handles this
